Whether a characteristic counts as dependent on a hierarchy variable currently depends on the order in which the query's variables are listed. If a hierarchy variable without a reference characteristic comes first, any later hierarchy variable that does name the characteristic is never considered. The dimension then falls back to the name-based guess, and that guess can miss the dependency. The same query with its variables listed in the other order gives a different business layer. A hierarchy variable that explicitly references a characteristic should always decide the dependency, wherever it stands in the variable list.

The helper isHVDependentDimension walks the cube's variables and skips every variable that is not a hierarchy variable. For each hierarchy variable it reads the reference characteristic. If that value is null or empty, the helper sets the result to UNKNOWN and breaks out of the loop. If the value equals the dimension's unique name, it sets DEPENDENCY and also breaks. The comment above those lines already admits the consequence: the first unreferenced hierarchy variable ends the scan, so a later variable that references this dimension is never seen, and the answer depends on variable order.

That is a real defect, not a matter of style. An explicit reference is hard information. The name-based fallback is only a guess. The current code lets a variable that carries no information about this dimension hide one that does.

Here is a concrete case. Take a cube with two hierarchy variables: V1 has an empty reference characteristic, and V2 references 0CUSTOMER. For the dimension 0CUSTOMER the present code stops at V1 and returns UNKNOWN. The caller then asks bicsClient.getHierarchiesWithHVs for the hierarchies that have variables and matches 0CUSTOMER's hierarchies against that set by getName. If none of the names match, for instance because the returned set is empty, the result becomes NO_DEPENDENCY. BicsHierarchyCreator.mustCreateHierarchy then receives false for the dependency argument, even though V2 states the dependency outright. Swap V1 and V2 and the same dimension gets DEPENDENCY directly. After the fix both orders give DEPENDENCY for 0CUSTOMER.

For a dimension that no variable references, say 0MATERIAL with the same two variables, the present code returns UNKNOWN because of V1, and so will the new code. Its fallback path is unchanged. For a cube without variables, or with hierarchy variables that all have reference characteristics and none of them point at this dimension, the result stays NO_DEPENDENCY in both versions.

The fix is to stop treating an unreferenced hierarchy variable as the end of the scan. I keep a boolean, hasUnreferencedHierarchyVariable, set it when such a variable turns up, and continue with the next variable. As soon as a hierarchy variable's reference characteristic equals the dimension's unique name, the helper returns DEPENDENCY immediately. That early return is safe because nothing later in the list can weaken an explicit reference. If the loop runs to the end, the helper returns UNKNOWN when the flag is set and NO_DEPENDENCY otherwise.

This gives a clear precedence. An explicit reference wins. Missing information leads to UNKNOWN and the guess. Complete information without a match gives NO_DEPENDENCY. None of this depends on ordering.

The code suggests another route: keep the early break and let the fallback recover the dependency. I reject it. The fallback matches hierarchy names across all dimensions against whatever getHierarchiesWithHVs returns, and it probably cannot tell which dimension a variable really belongs to. Leaning on it when the exact answer is sitting a few entries further down the list is the wrong trade.

A second option is to call guessIsHVDependentDimension only after checking every variable, but that is what the new control flow already does. The guess is still reached only through the UNKNOWN result, so the caller keeps its current shape.

I also consider collapsing everything into a single pass over all dimensions. That would mean restructuring createDimensions and sharing results between dimensions, which goes beyond fixing the order dependence. The per-dimension helper with its current signature is enough.

A few things stay as they are. The cast of every variable to BWVariable is kept, so a non-BW variable still fails at the cast exactly as now. Non-hierarchy variables are skipped as before. The comparison still uses olapDimension.getUniqueName() with equals, so no matching rule changes. The helper still throws OlapException from olapCube.getVariables(), and the caller still wraps that in HierarchiesFromDimensionFailedException. guessIsHVDependentDimension is untouched, and its Javadoc remark that it never returns UNKNOWN remains true.

The meaning of UNKNOWN narrows, so four comments have to change. The enum Javadoc currently says UNKNOWN marks that some hierarchy variable has no reference characteristic. It should now also say that no hierarchy variable references the dimension. The comment at the call site in createDimensions describes UNKNOWN the same way and needs the same correction. Inside the helper, the comments that describe the early stop and the old initial value become false and must be replaced with ones describing the full scan and the final choice between UNKNOWN and NO_DEPENDENCY. The single mutable dimensionToHV local goes away, because the result is now either returned on a match or computed from the flag at the end.

The effect callers would notice: for queries where an unreferenced hierarchy variable precedes a variable that references a given characteristic, that characteristic now reaches mustCreateHierarchy with the dependency flag set. Which hierarchies get created for it may therefore change to the ones intended for a variable-defined hierarchy. Queries whose variables did not trigger the early stop build exactly as before.

A test should pin the order independence. Given a mocked cube whose variables are an unreferenced hierarchy variable followed by one referencing dimension D, isHVDependentDimension must return DEPENDENCY for D, and the same with the order reversed. For a second dimension E that nothing references, the same variable list must yield UNKNOWN. A list of only referenced hierarchy variables that do not name E must yield NO_DEPENDENCY, as must an empty variable list. A non-hierarchy variable placed anywhere in the list must not change any of these results.

@@ -155,8 +155,9 @@
 					// the only active hierarchy should be defined by the variable
 					isHVDependentDimension = isHVDependentDimension(olapCube, olapDimension);
 
-					// UNKNOWN means some hierarchy variable lacks a reference characteristic. The
-					// fallback then asks for hierarchies with variables across all dimensions and
+					// UNKNOWN means no hierarchy variable names this dimension as its reference
+					// characteristic, while some hierarchy variable lacks a reference characteristic.
+					// The fallback then asks for hierarchies with variables across all dimensions and
 					// matches them by hierarchy name.
 					if(isHVDependentDimension == DimensionToHV.UNKNOWN) {
 						// try to guess if the dimension is HV dependent by manually
@@ -289,16 +290,16 @@
 	}
 
 	/**
-	 * UNKNOWN marks that some hierarchy variable names no reference characteristic, so the
-	 * dependency must be guessed.
+	 * UNKNOWN marks that no hierarchy variable references the dimension while some hierarchy
+	 * variable names no reference characteristic, so the dependency must be guessed.
 	 */
 	private enum DimensionToHV {DEPENDENCY, NO_DEPENDENCY, UNKNOWN}
 
 	// Check whether the OlapDimension is defined as the reference characteristic for any HV.
 	private static DimensionToHV isHVDependentDimension(ICube olapCube, IDimension olapDimension) throws OlapException {
-		// The result stays NO_DEPENDENCY when no hierarchy variable references this dimension or
-		// the cube has no variables.
-		DimensionToHV dimensionToHV = DimensionToHV.NO_DEPENDENCY;
+		// Hierarchy variables without a reference characteristic are only remembered, so that a
+		// later variable that references this dimension still yields DEPENDENCY.
+		boolean hasUnreferencedHierarchyVariable = false;
 
 		List<IVariable> variables = olapCube.getVariables();
 		String referenceCharacteristic;
@@ -311,19 +312,20 @@
 
 			}
 			referenceCharacteristic = bwVariable.getReferenceCharacteristic();
-			// The scan stops at the first hierarchy variable without a reference characteristic. A
-			// later variable referencing this dimension is then never seen, so the result depends
-			// on variable order.
+			// A hierarchy variable without a reference characteristic does not end the scan; the
+			// remaining variables may still name this dimension, whatever their order.
 			if (referenceCharacteristic == null || referenceCharacteristic.isEmpty()) {
-				dimensionToHV = DimensionToHV.UNKNOWN;
-				break;
+				hasUnreferencedHierarchyVariable = true;
+				continue;
 			}
 			if(referenceCharacteristic.equals(olapDimension.getUniqueName())) {
-				dimensionToHV = DimensionToHV.DEPENDENCY;
-				break;
-			}
-		}
-		return dimensionToHV;
+				return DimensionToHV.DEPENDENCY;
+			}
+		}
+		// No hierarchy variable references this dimension. The result is UNKNOWN when some hierarchy
+		// variable names no reference characteristic, and NO_DEPENDENCY otherwise, including when the
+		// cube has no variables.
+		return hasUnreferencedHierarchyVariable ? DimensionToHV.UNKNOWN : DimensionToHV.NO_DEPENDENCY;
 	}
 
 	/**
